The withdrawal form accepts amounts such as "NaN", "1e3" or "10.123" and sends them to the server as typed. If the request itself fails with an exception, the spinner is never hidden and no message appears. Users need precise input errors and a clear failure message.

Today `reout()` validates the amount only by calling `Double.parseDouble(money)` and checking the result against 0.01. That parser is far more permissive than a money field should be. "NaN" parses to NaN, and `NaN < 0.01` is false, so "NaN" passes. "Infinity" and "1e3" pass too. "10.123" passes with three decimals. In every one of these cases `money` goes into `<Amount>` exactly as typed. An empty field reaches the catch block and shows the generic "请输入有效数字", which gives no hint that the amount is simply missing. The message "请转出大于0.01元" also misstates the rule, because the check `< 0.01` lets exactly 0.01 through.

I replace this with three checks. An empty amount gets its own message. Then the text must match plain digits with at most two decimals. Only after that does the 0.01 floor apply, with wording that says "不少于". A pattern check is better than tightening the numeric parse. It rejects exponent and special-value forms before any double is produced. The `<Amount>` value sent to the server also stays the user's own text, so it is already in a plain decimal form the server can read. Examples of the new behaviour: "NaN" now gets "请输入有效金额，最多两位小数" instead of being submitted. "0.005" is still refused, now for having more than two decimals. "12.50" passes unchanged. Negative values such as "-5" used to get the minimum-amount message and now get the invalid-amount one. ".5" and "100." are also rejected now, which is acceptable for a bank transfer amount.

The second weakness is in the worker thread. If `getMallService().getReoutResult(xml)` throws, the thread dies before `handler.sendMessage`. `pbLoading` then stays visible and the user gets no feedback. The service probably returns null for most failures, but a runtime exception from the network or parsing layer is not ruled out.

I catch it in `run()` and post a runnable to `handler` that hides the spinner and shows a network-failure toast. I deliberately do not send a null `ResponseGlobal` instead. That path shows "服务器返回数据无法解析", which would be misleading for a connection failure. A test should feed "NaN", "1e3", "10.123", "" and "0.01" and check which ones reach the service.

@@ -91,13 +91,17 @@
             toast("请填写收款人姓名、账号和开户银行");
             return;
         }
-        try {
-            if (Double.parseDouble(money) < 0.01) {
-                toast("请转出大于0.01元");
-                return;
-            }
-        } catch (Exception e) {
-            toast("请输入有效数字");
+        if (TextUtils.isEmpty(money)) {
+            toast("请输入转出金额");
+            return;
+        }
+        // 只接受普通小数写法，拒绝 NaN、Infinity、科学计数法和超过两位的小数
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            toast("请输入有效金额，最多两位小数");
+            return;
+        }
+        if (Double.parseDouble(money) < 0.01) {
+            toast("请转出不少于0.01元");
             return;
         }
         if (!checkNerWork() || (reoutThread != null && reoutThread.isAlive())) {
@@ -112,9 +116,22 @@
         reoutThread = new Thread() {
             @Override
             public void run() {
+                ResponseGlobal rg;
+                try {
+                    rg = getMallService().getReoutResult(xml);
+                } catch (Exception e) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pbLoading.setVisibility(View.GONE);
+                            toast("网络请求失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 Message m = new Message();
                 m.what = MSG_REOUT;
-                m.obj = getMallService().getReoutResult(xml);
+                m.obj = rg;
                 handler.sendMessage(m);
             }
         };
